Both phase methods of this component's actions class carry their own copy of the logic that obtains the shared component context on first use. The rule that both phases work from one context therefore holds only while the two copies stay identical, and the comments explain it in two places. Please have that rule live in one place that both phases rely on, with the comments matching. Behaviour must not change: either phase may still run first, the context is still fetched only when first needed, and the public methods keep their signatures and exceptions.

Both stateChangeActions and stateChangePhase2Actions open with the same null check on m_oCompContext and the same assignment from m_myCompInstall.getContext(). Each then passes the field to its own phase object, CompInstallPhase1 or CompInstallPhase2, along with this. The only real difference between the two bodies is which phase class gets built, yet the lazy fill is spelled out in full both times.

The code is not wrong today. The weakness is that the sharing guarantee is a convention rather than something the class enforces. The field comment promises that both phases share one context, but that depends on each method remembering to check before it reads. If someone later changes how the context is obtained in one method and overlooks the other, the result depends on which phase runs first, and that is an unpleasant thing to track down. The comment on the late phase already has to explain that it fills the cache itself, which is a sign that the rule sits in the wrong place.

I want a single private method, getCachedCompContext, that does the check, fills the field when it is null and returns it. Both phase methods ask it for the context and no longer touch the field. I choose a fairly specific name because the class extends OiisCompActions, and a plainer getter name could collide with something inherited; a private method that clashes with an inherited accessible one would not compile. Keeping it private also means that the class offers nothing new to callers.

One alternative is to fill the field when the object is constructed, which would remove the null check altogether. I reject that because m_myCompInstall is not set anywhere in these methods and is probably assigned by the framework after construction, so an early read could hit null. Another is to drop the field and call getContext() in each phase. That is shorter, but it gives up the promise of one shared context unless getContext() always returns the same object, which I would have to check first. A third is one common method that runs either phase, but the two phase classes would then need a common type, and that is too much machinery for two short bodies.

In each phase method I keep the context in a local variable, fetched before the phase object is created. That preserves the present order, where the lookup finishes before anything about the phase class is touched. It also makes the existing remark about getting a local context literally true. The new method declares no checked exceptions. I expect getContext() declares none either, and compiling will confirm it; if it does declare one, the method needs the matching throws clause, which the phase methods could pass on.

Take a new object on which the late phase is called first, with getContext() returning some context C. Under the present lines the field is null, so it becomes C and CompInstallPhase2 receives C and this. A later call to stateChangeActions finds C in the field, skips the fetch and gives C to CompInstallPhase1. Under the new lines the first call goes through getCachedCompContext, which stores and returns C, and the second call gets the same C back without fetching again.

The less tidy cases come out the same too. If getContext() returns null, the field stays null and the next phase call asks again, exactly as now. If it throws, nothing is stored and no phase object is built. There is no synchronisation around the check today and I add none, since this work is about duplication and not about threading.

The field comment should now point readers to the accessor, and the late phase comment should simply say that it does not depend on the early phase. A test worth having would use a stub installation that counts getContext() calls, run the two phases in both orders, and assert one fetch and the same context instance reaching both phase objects.

@@ -14,8 +14,8 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Cached on first use by either phase method, so both phases share one context taken from
-     * m_myCompInstall.
+     * The context that both phases share; null until one of them first needs it. Read it only
+     * through getCachedCompContext(), which fills it.
      */
     private OiisCompContext m_oCompContext;
 
@@ -29,16 +29,16 @@
         OiisVarSettingException
     {
         // Get a local context
-        if(m_oCompContext == null)
-            m_oCompContext = m_myCompInstall.getContext();
+        OiisCompContext oCompContext = getCachedCompContext();
 
         // Any earlyActions/earlyDeletes for this component should be found in this class.
-        new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        new CompInstallPhase1(oCompContext, this).stateChangeActions();
     }
 
     /**
-     * Runs the late phase through CompInstallPhase2; it fills the cached context itself if the
-     * early phase did not run first.
+     * Runs the late phase for this component: a fresh CompInstallPhase2 is built on every call
+     * and handed this object as its actions owner. It does not depend on the early phase having
+     * run first.
      */
     public void stateChangePhase2Actions() throws
         OiifbCancelException,
@@ -46,11 +46,10 @@
         OiisVarSettingException
     {
         // Get a local context
-        if(m_oCompContext == null)
-            m_oCompContext = m_myCompInstall.getContext();
+        OiisCompContext oCompContext = getCachedCompContext();
 
-       // Any lateActions/lateDeletes for this component should be found in this class.
-        new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+        // Any lateActions/lateDeletes for this component should be found in this class.
+        new CompInstallPhase2(oCompContext, this).stateChangeActions();
 
     }
 
@@ -65,4 +64,16 @@
         super.doAction(libraryID, actionName, args, OiilEH, destroyEnabled, shareable, displayArg);
     }
 
+    /**
+     * Returns the context shared by both phases, taking it from m_myCompInstall on first use.
+     * Whichever phase runs first triggers the fetch; the other one gets the same context.
+     */
+    private OiisCompContext getCachedCompContext()
+    {
+        if(m_oCompContext == null)
+            m_oCompContext = m_myCompInstall.getContext();
+
+        return m_oCompContext;
+    }
+
 }
